When a QSVideo, its Builder, or a list of videos ends up in a log line, the output is only a class name and a hash, so nobody can tell which source was being played. Printing either object should give a short, readable summary of what has been set. Request header values, URL query strings and the option's contents must stay out of that text.

QSVideo exposes its values through accessors such as definition(), but it has no text form of its own, and neither does its Builder. Any log call or string template that receives one falls back to the inherited toString(), which prints the class name, an at sign and a hash. That is least useful where several videos travel together: popDefinition in the player view receives a List<QSVideo>, and printing that list today gives a row of hashes that says nothing about which definition or URL each entry holds.

I want the description to live in QSVideo itself and not in log calls spread over the player. The class already holds every value, and a caller that builds its own message would have to repeat the accessors and decide each time what is fit to print. Overriding toString() also means existing messages that interpolate a video improve without being touched. I am not adding log calls inside build(), because a value holder that writes to the log for every list item bound would mostly produce noise.

What gets printed needs some care. Header values and URL query strings can carry session data and can be long, so I print only the header names and replace everything from the first question mark with a short marker that shows a query was there. The option is typed Any?, so its own toString() could be anything; its class name is enough to show what was passed. Fields that are null are skipped, which keeps the common case short. The url is the exception and is always printed, even as null, since it is the first thing to look for.

Take a video built with url "clip.mp4?sign=abc", title "Rain" and playCount "12". Today it prints as a class name plus a hash. With the override it prints QSVideo(url=clip.mp4?..., title=Rain, playCount=12). If headers with the single key Referer are set as well, the text gains headers=[Referer] before the closing parenthesis, without the value. An empty header map shows as headers=[], which usefully differs from no headers at all. For the Builder I reuse build(), since it only copies the current values into a new object; the same input then prints as QSVideo.Builder for QSVideo(...), and the two formats cannot drift apart.

The accessors and build() keep their behaviour, so the item holders that chain title and playCount and then build get the same video as before. The one visible difference is the string form itself. Probably nothing parses the old hash text or shows it to users, but a search for string conversions of QSVideo is still worth doing. A test should pin down the example above, a url without a query, the omission of null fields, and above all that a header value, a query value and the option's own text never appear in the result.

@@ -48,6 +48,24 @@
 
     fun definition(): String? {
         return definition
+    }
+
+    /**
+     * One-line summary for logs. The url is always present, other fields only when they are set.
+     * Header values, the query part of the url and the content of the option are left out, since
+     * they can be long or private.
+     */
+    override fun toString(): String {
+        val address = url?.substringBefore('?')
+        val query = if (url?.contains('?') == true) "?..." else ""
+        val parts = mutableListOf("url=$address$query")
+        definition?.let { parts.add("definition=$it") }
+        resolution?.let { parts.add("resolution=$it") }
+        title?.let { parts.add("title=$it") }
+        playCount?.let { parts.add("playCount=$it") }
+        headers?.let { parts.add("headers=${it.keys}") }
+        option?.let { parts.add("option=${it.javaClass.name}") }
+        return parts.joinToString(", ", "QSVideo(", ")")
     }
 
     /**
@@ -113,6 +131,14 @@
             video.definition = definition
             return video
         }
+
+        /**
+         * Describes the video that build() would return right now, with the same omissions as
+         * QSVideo.toString().
+         */
+        override fun toString(): String {
+            return "QSVideo.Builder for ${build()}"
+        }
     }
 
     companion object {
